When a transaction is already executing on an open database, `withTransaction` always hands the block to `TransactionRunner`. The branch that would run it on the transaction executor can never be reached, although `runTransactionBlock` does exactly that in the same situation. Callers need to choose per call what happens then: keep today's handover, run the block on the transaction executor, or refuse with an `IllegalStateException` before the block runs. Helpers called both inside and outside a transaction depend on this. Existing calls must compile and behave as they do now.

`withTransaction` makes its first decision on `database.isOpenInternal()`. When that returns true, the function returns `TransactionRunner.run` with a `TransactionBlockCall`, and nothing after that point is reached. The next condition asks for `isOpenInternal()` again, together with `inTransactionInternal()` and `isExecuting()`, and would call `executeOnTransactionExecutor`. The comment above it already admits that it is never true.

So the file has a route for a block that arrives while a transaction is executing, but `withTransaction` cannot take it. `runTransactionBlock` tests the same three conditions first and does take the executor route. A caller who wants that treatment for a suspend block has no way to ask for it, and a caller who considers such a situation a mistake has no way to be told.

The obvious fix would be to move the unreachable branch above the `TransactionRunner` check. I don't want that, because it would silently change the route of every existing call made during an executing transaction. How `TransactionRunner` treats a nested block is its own business, and callers probably rely on it, for example for what happens when the inner block fails. The choice therefore has to be explicit, with today's route as the default.

A Boolean would cover the executor route only. There are three reasonable answers to finding a transaction already executing, so I use a small enum, `ActiveTransactionPolicy`, with `DELEGATE`, `JOIN` and `REJECT`. `DELEGATE` is the present handover, `JOIN` uses the executor call that is already written here, and `REJECT` throws. Named values also read better at the call site than a bare `true`. I nest the enum in `CoroutinesRoom`, since it only has meaning for this function.

The signature needs care. If I add the policy as a last parameter with a default, calls that pass the block as a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put it before the block with a default, calls that pass the block positionally inside the parentheses break instead. Either way the JVM signature would change too. So I keep the two-argument function as it is declared and give it a three-argument sibling with the policy in the middle; the two-argument one simply passes `DELEGATE`.

Take an open database where `inTransactionInternal()` and `isExecuting()` both return true. Under the present lines, `withTransaction(database, block)` goes to `TransactionRunner.run`. Under the new lines the same call still does. With `JOIN`, the block goes to `executeOnTransactionExecutor(false, ExecutorBlockCall(null, database, transactionBlock))`, and with `REJECT` the caller gets an `IllegalStateException` with the message "A transaction is already executing on this database", and the block is never started.

Now take an open database where `inTransactionInternal()` returns false. All three policies end in `TransactionRunner.run`, just as the present code does. That is what makes `JOIN` useful for a shared helper: it runs on the executor when a transaction is executing and otherwise takes the usual route. A database for which `isOpenInternal()` is false also ignores the policy, and the block runs through `withContext` on the result of `resolveContext(database, true)`, as it does today.

I test the policy before the database state. With `DELEGATE`, the new condition short-circuits, so an existing call does not start invoking `inTransactionInternal()` or `isExecuting()`, which it never reaches for an open database today. The unreachable branch goes away along with its comment, because the `JOIN` path now does that work. I keep `false` as the first argument to `executeOnTransactionExecutor`, since that is the value already written for this block type, and I don't expose it as another option.

Both functions now depend on the same definition of an executing transaction, so I put the three conditions into a private `isTransactionExecuting`, evaluated in the order they have now. `runTransactionBlock` calls it in place of its inline condition and otherwise keeps its shape. If the two definitions drifted apart, `JOIN` would no longer match what `runTransactionBlock` does, and that match is the point of the option.

For the refusal I choose `IllegalStateException` over the `IOException` that `then()` throws. `SERVICE_NOT_AVAILABLE` describes a failed request, whereas here the caller has used the database in a state that it ruled out itself. Only callers who pass `REJECT` can see this exception, so no existing error handling is affected. One thing to remember is that coroutine cancellation is also an `IllegalStateException` on the JVM, so a caller that catches the refusal should let cancellation through.

The check describes the moment of the call. It takes no lock, so `REJECT` is no guarantee that no transaction starts between the check and the block. That is the same kind of check `runTransactionBlock` already makes before choosing its route, and I don't want to promise more in the comments. Whether `isExecuting()` looks at the calling thread or at the whole database still has to be checked in `EbookDatabase`; the policy inherits whatever it means there. The header comment also needs a sentence about the choice, since it summarises how blocks are routed.

Tests should pin the routes with a fake or mocked database. With all three conditions true, the two-argument call and `DELEGATE` must reach `TransactionRunner`, `JOIN` must reach the executor exactly once, and `REJECT` must throw without invoking the block. With each condition false in turn, `JOIN` and `REJECT` must behave like `DELEGATE`. A further case should check that the two-argument call never asks for `inTransactionInternal()`, and `runTransactionBlock` needs one case on each side of the shared condition. Compiling one call with a trailing lambda and one with a positional block covers source compatibility.

@@ -4,6 +4,8 @@
  * "SERVICE_NOT_AVAILABLE" and the task's exception as cause. The companion routes database work.
  * resolveContext picks a coroutine context, and withTransaction and runTransactionBlock run a
  * block through TransactionRunner, the transaction executor or withContext on that context.
+ * ActiveTransactionPolicy lets a withTransaction caller choose what happens when a transaction is
+ * already executing; without a choice the block goes to TransactionRunner.
  * execute serves blocking callers through runBlocking.
  */
 package unnamed
@@ -27,6 +29,19 @@
             Log.d(TAG, "Error making request: ".plus(task.getException().toString()))
         }
         throw IOException("SERVICE_NOT_AVAILABLE", task.getException())
+    }
+
+    // What withTransaction does when a transaction is already executing on the open database. When
+    // none is executing, all policies behave alike.
+    public enum class ActiveTransactionPolicy {
+        // Hand the block to TransactionRunner, as for any other open database.
+        DELEGATE,
+
+        // Run the block on the transaction executor, the route runTransactionBlock takes.
+        JOIN,
+
+        // Throw an IllegalStateException without running the block.
+        REJECT,
     }
 
     companion object {
@@ -77,19 +92,33 @@
         @JvmStatic
         public suspend fun withTransaction(
             database: EbookDatabase,
+            policy: ActiveTransactionPolicy,
             transactionBlock: suspend () -> Any?,
         ): Any? {
-            // When isOpenInternal() is true, the block goes to TransactionRunner; otherwise it
-            // runs under resolveContext with inTransaction set to true.
+            // DELEGATE needs no look at the transaction state, so the policy is tested first.
+            if (policy != ActiveTransactionPolicy.DELEGATE && isTransactionExecuting(database)) {
+                if (policy == ActiveTransactionPolicy.REJECT) {
+                    throw IllegalStateException("A transaction is already executing on this database")
+                }
+                return database.executeOnTransactionExecutor(false, ExecutorBlockCall(null, database, transactionBlock))
+            }
+            // In all other cases the block goes to TransactionRunner when isOpenInternal() is
+            // true; otherwise it runs under resolveContext with inTransaction set to true.
             if (database.isOpenInternal()) {
                 return TransactionRunner.run(database, TransactionBlockCall(null, database, transactionBlock))
             }
-            // Never true here: isOpenInternal() was already handled above
-            if (database.isOpenInternal() && database.inTransactionInternal() && database.isExecuting()) {
-                return database.executeOnTransactionExecutor(false, ExecutorBlockCall(null, database, transactionBlock))
-            }
             val context = resolveContext(database, true)
             return withContext(context, ContextBlockCall(null, database, transactionBlock))
+        }
+
+        @JvmStatic
+        public suspend fun withTransaction(
+            database: EbookDatabase,
+            transactionBlock: suspend () -> Any?,
+        ): Any? {
+            // A separate overload rather than a default argument, so that callers may pass the
+            // block either positionally or as a trailing lambda.
+            return withTransaction(database, ActiveTransactionPolicy.DELEGATE, transactionBlock)
         }
 
         @JvmStatic
@@ -101,7 +130,7 @@
         ): Any? {
             // Run on the transaction executor while a transaction is executing,
             // otherwise on the resolved context.
-            if (database.isOpenInternal() && database.inTransactionInternal() && database.isExecuting()) {
+            if (isTransactionExecuting(database)) {
                 return database
                     .executeOnTransactionExecutor(performAsync, ExecutorPerformCall(null, database, callable, newTransaction, performAsync))
             } else {
@@ -116,6 +145,12 @@
         @kotlin.jvm.JvmField
         public val closedEmptySentinel: ListSentinel = ListSentinel("CLOSED_EMPTY")
 
+        // Shared by withTransaction and runTransactionBlock, so that both agree on when the
+        // transaction executor may be used. Always false for a database that is not open.
+        private fun isTransactionExecuting(database: EbookDatabase): Boolean {
+            return database.isOpenInternal() && database.inTransactionInternal() && database.isExecuting()
+        }
+
         private val TAG = "Rpc"
     }
 }
